The tool-down test is named for a request that lacks both the organisation and the tool, yet the request it sends carries mtool_code T1 and lacks only org_code. The tool half of the refusal is therefore never exercised, and a lost mtool_code check would go unnoticed. Make the coverage match the name: a down request must be shown to be refused when org_code is missing, when mtool_code is missing, and when both are. Keep the existing case and the real check helper, and make the file's description agree.

The test mtoolDownWithoutOrgAndToolIsRefused promises more than it does. Its params come from step("scan_mtool") and then receive mtool_code T1, and the comment beside them says outright that only org_code is absent. So the name speaks of two missing values while the input misses one. The assertion is just that a CheckException comes out, which is satisfied by the org_code refusal alone.

The consequence is a blind spot rather than a failing test. Suppose the requirement on mtool_code were dropped from the down service. With today's row, org_code absent and mtool_code T1, the missing organisation still triggers the CheckException and the test stays green. Nothing in this scenario depends on the tool at all, so a reader who trusts the name believes in protection that is not there.

The case that closes the gap is the mirror image: org_code 001 present and mtool_code left out. With that row the organisation can no longer be the cause of the refusal, so a CheckException has to come from the missing tool. If that requirement disappeared, the call would run on into a service where only messageHelper and checkHelper have been set, which would probably end in some other exception. assertThrows with CheckException.class rejects a different exception type just as it rejects a normal return, so either way the test fails.

I also want the existing name to become true instead of simply renaming it away. A request with neither value is the most ordinary empty scan, and it deserves its own case: step("scan_mtool") with nothing added. On its own this case is weak, because either check is enough to refuse it, but next to the two single-omission cases it completes the set. The present input, T1 without an organisation, moves unchanged under a name that says only the organisation is missing, so no current check is lost.

Three cases need the same wiring: a CheckHelper with real messages, a MasMtoolDownService holding that helper, and the view on top. Copying those lines twice more would bury the one thing that differs between the tests, so I prefer to turn the existing setup into a small private method that returns the wired view. A single test with three assertThrows calls would avoid the method, but the first failure would hide the others and the name would go vague again. A parameterized test is another option, though it would need rows or flags as arguments for just three short cases, and I do not see the gain.

Mocking the down service is not an alternative here. The point of the setup is that the required-field check actually runs, and a mock told to throw would prove only that the view passes an exception on. Each test builds its own helper, service and view through the shared method, so no state is carried from one case to the next, and each passes a fresh result row.

One assumption has to be checked against the down service: that it really demands mtool_code through the same check, and does so before it touches anything not wired here. It probably does, since the existing name already treats the tool as required. If the new case fails, that is a finding about the service, and the expectation should not be softened to fit. I leave message texts out of the assertions, because pinning wording would tie these tests to the support messages without making the separation between the two causes any stronger than the inputs already make it.

The description at the top of the file speaks of one down test and a refusal when org_code is missing. That becomes too narrow, so it should speak of several tests and name both values. The comment about T1 and the absent org_code stays correct for the case it sits in. For the two new cases I want equally plain comments stating which values are set, since the omission is the whole content of each test.

@@ -1,9 +1,9 @@
 /*
  * Tests the tool up and down views. In the up test the service is mocked: scanMtoolUp names
  * scan_wp as the next scan and getResultMtoolUp supplies a result row. The test then checks that
- * five service calls happen in order and that the page moves to a wp_code input. The down test
- * uses a real down service and check helper with the support messages, and expects a
- * CheckException when org_code is missing.
+ * five service calls happen in order and that the page moves to a wp_code input. The down tests
+ * use a real down service and check helper with the support messages, and expect a
+ * CheckException when org_code is missing, when mtool_code is missing, and when both are.
  */
 package com.renvevex.ims.mas.service.pdaview;
 
@@ -76,8 +76,10 @@
         assertEquals("wp_code", vo(result).getFormComponent().getComponents().get(0).getName());
     }
 
-    @Test
-    void mtoolDownWithoutOrgAndToolIsRefused() {
+    /**
+     * 下架页面, 接真实的下架服务和校验
+     */
+    private static MasPdaMtoolDownVoService mtoolDownView() {
         // A real CheckHelper with real messages, not a mock, so its required-field check actually
         // runs.
         CheckHelper checkHelper = new CheckHelper();
@@ -85,7 +87,12 @@
         MasMtoolDownService service = new MasMtoolDownService();
         ReflectionTestUtils.setField(service, "messageHelper", messages());
         ReflectionTestUtils.setField(service, "checkHelper", checkHelper);
-        MasPdaMtoolDownVoService down = view(new MasPdaMtoolDownVoService(), "masMtoolDownService", service);
+        return view(new MasPdaMtoolDownVoService(), "masMtoolDownService", service);
+    }
+
+    @Test
+    void mtoolDownWithoutOrgIsRefused() {
+        MasPdaMtoolDownVoService down = mtoolDownView();
 
         // Only mtool_code T1 is set; org_code is absent.
         DataRow params = step("scan_mtool");
@@ -93,4 +100,22 @@
         // The CheckException raised by the real check reaches the caller.
         assertThrows(CheckException.class, () -> down.mtoolDown(params, DataRowImpl.create()));
     }
+
+    @Test
+    void mtoolDownWithoutToolIsRefused() {
+        MasPdaMtoolDownVoService down = mtoolDownView();
+
+        // Only org_code 001 is set, so the refusal has to come from the missing mtool_code.
+        DataRow params = fill(step("scan_mtool"), "org_code", "001");
+        assertThrows(CheckException.class, () -> down.mtoolDown(params, DataRowImpl.create()));
+    }
+
+    @Test
+    void mtoolDownWithoutOrgAndToolIsRefused() {
+        MasPdaMtoolDownVoService down = mtoolDownView();
+
+        // Neither org_code nor mtool_code is set.
+        DataRow params = step("scan_mtool");
+        assertThrows(CheckException.class, () -> down.mtoolDown(params, DataRowImpl.create()));
+    }
 }
